Paging in the user's own answers list drifts away from what is on screen. If an answer is deleted, the next load-more skips an answer. If a load-more gets no reply, the following pull skips a whole page. Every appended page also throws the list back to the top.

Load-more should continue after the last answer shown, without gaps or duplicates, and keep the scroll position. Late replies to superseded requests should be ignored. When a deletion leaves less than one page of answers, the following ones should appear without a pull or a toast.

The root of the problem is that `page` is a counter kept apart from the rows it is meant to describe. The load-more listener raises it before it calls `getUserComment`, and apart from a refresh, which resets it to 1, the only thing that lowers it again is a reply with an empty list. Nothing else corrects it, so between refreshes it is right only while every request is answered and no row leaves the list.

Deletion breaks the second condition. Suppose 20 answers are loaded and `page` is 2. The user deletes the third one, and `deleteAnswer` removes that row from the adapter. The former answer 21 is now in position 20 on the server, assuming the server pages by position. The next pull makes `page` 3, and page 3 now starts at the former answer 22. Answer 21 never appears until the user refreshes.

A missing reply breaks the first condition. With `page` at 2, a pull raises it to 3. If no `UserCommentSuccessEvent` comes back, the counter stays at 3, and the next pull asks for page 4. The ten answers of page 3 are skipped, and nothing on screen tells the user so.

There is also a scrolling fault at the end of the handler. `rv_mine_life_answer.adapter = answerAdapter` runs after every matching event except an empty later page, and the comment there calls this harmless for the same instance. It is not harmless: `setAdapter` on a `RecyclerView` removes and recycles all child views, and a `LinearLayoutManager` then lays out again from position 0. I expect the layout to use that manager, in which case a user who has just pulled for more lands back at the top.

I could repair the counter case by case, lowering it on deletion and again on failure. That gets awkward, because one deletion does not move the list by a whole page, and this handler has no event for a failed request. Working the page out from the rows held is simpler: `held / limit + 1`. Twenty rows give page 3 as today, and 19 rows after a deletion give page 2. A request that never gets an answer changes no rows, so the next pull asks for the same page.

The price of that formula is overlap, since page 2 contains nine answers that are already shown. `appendAnswers` therefore compares ids with the adapter's data and adds only the unknown ones. In the example, page 2 returns the former answers 12 to 21, and just answer 21 is appended. The list is at 20 rows again, and the next pull asks for page 3, which starts at the former answer 22.

A page without any unknown answer must not be mistaken for the end. With 15 rows the formula gives page 2, whose five answers are all known, so the code goes on to page 3 by itself. Only an empty page ends the search and shows "没有更多数据", which is the same criterion as today. This costs one extra request when the last page is partly filled, but I prefer that to treating a short page as the end, because I do not know that the server always fills its pages.

The formula also means that page 1 can be requested in order to extend the list, for example with 9 rows left. The present test `event.page == 1` would treat that reply as a refresh and rebuild everything. So the purpose has to be remembered with the request, in `requestAppends`, and the branch is chosen from that. If the adapter is still null, the reply always builds it, which covers a first request that was never answered.

I also want to keep only the newest request. Today, if a page 3 reply arrives after a refresh has reset the list to page 1, its rows are appended straight after the first ten. With `requestedPage`, a reply for any other page is dropped, and so is a second reply for a page already handled. This relies on the event carrying the page that was asked for, which is probably so given how the handler already uses it, but it should be checked in the presenter. Since a superseded request no longer ends its own indicator, `stopIndicators` finishes both refresh and load-more. One consequence is that a load-more started during an unanswered refresh wins over that refresh.

A deletion can also happen while an append is under way. With 20 rows and page 3 requested, deleting a row could let the server answer from the shifted list and leave a gap in the middle. In that case I send the request again with the page that fits 19 rows, so the page 3 reply no longer matches. If the repeated page is the same number, an older reply could still contain the deleted answer. That is why I keep `deletedIds` and filter every reply through it, including a refresh.

Deleting most of what is loaded leaves a short or blank list although more answers exist. When fewer than ten rows remain, nothing is outstanding and no empty page has been seen, the fragment asks for more on its own. Such a request is marked silent, because a toast about missing data makes no sense to someone who has not pulled. `reachedEnd` limits these requests and ends the search in `appendAnswers`, but a pull by the user still asks the server.

On the adapter side, I keep building a new one for each refresh. The file shows no call that replaces the data of an existing `BaseAdapter`, so I do not want to depend on one. The append branch now returns before the listener setup and the assignment to the `RecyclerView`, so both run once per adapter and the scroll position survives an append. A null `commentList` on a later page, which today fails at `!!`, counts as an empty page.

A test with a fake presenter should pin the requested pages: 20 rows lead to page 3, the same after an unanswered pull, and page 2 after one deletion, with exactly one answer appended. Further cases are 15 rows leading to pages 2 and 3 followed by the toast, and a page 3 reply that arrives after a refresh and must leave the rows alone. For deletions, I would check that dropping from 10 rows to 9 asks for page 1 without rebuilding the adapter, that an empty result then shows no toast, and that a late reply does not bring a deleted answer back.

The entry point stays as it is: the tab adapter calls `MineLifeAnswerFragment.getInstance(tab.index, tab.name)`, and neither that factory nor its argument keys are involved. The arguments of `getUserComment` keep their order and meaning, with only the page value chosen differently. The comments that describe the counter, the null adapter and the repeated listener setup have to change too, because they would be false afterwards.

@@ -2,10 +2,11 @@
  * Shows the user's own answers of type "life_question" as a paged, pull-to-refresh list. setup
  * injects the presenter and biz with Dagger. loadData asks for page 1 and wires refresh and
  * load-more to ask for more pages. Results come back asynchronously as UserCommentSuccessEvent:
- * page 1 rebuilds the adapter, later pages append to it. Deleting goes through a confirmation
- * dialog to presenter.delete, and the row is removed only when a DelectSuccessEvent tagged
- * "mineAnswer" arrives, so the page counter and adapter are state shared between the listeners and
- * both handlers.
+ * a refresh rebuilds the adapter, a load-more appends the answers it does not hold yet. The page to
+ * ask for next is worked out from the rows held, so a deleted row or a request without a reply does
+ * not shift it. Deleting goes through a confirmation dialog to presenter.delete, and the row is
+ * removed only when a DelectSuccessEvent tagged "mineAnswer" arrives. The adapter and the fields
+ * about the newest request are state shared between the listeners and both handlers.
  */
 package com.lorviza.psychological.ui.activity.mine.fragment
 
@@ -77,15 +78,32 @@
     private var tabIndex:Int?=null
     private var tabName:String?=null
     /**
-     * One-based page counter; load-more raises it before requesting, and the event handler lowers
-     * it again when a page comes back empty.
-     */
-    private var page:Int = 1
+     * One-based page of the newest request, or null once its reply has been handled. Replies for
+     * any other page are dropped, because a newer request has taken their place.
+     */
+    private var requestedPage:Int?=null
+    /**
+     * Whether the newest request adds to the list or replaces it. The page alone cannot tell,
+     * because after deletions page 1 can be asked for again just to add to the list.
+     */
+    private var requestAppends:Boolean = false
+    /**
+     * Set for requests that follow a deletion instead of a pull; these never show a toast.
+     */
+    private var requestSilent:Boolean = false
+    /**
+     * Set when the latest page came back empty; deletions then stop asking for more, pulls do not.
+     */
+    private var reachedEnd:Boolean = false
+    /**
+     * Ids of the rows deleted here; a reply prepared before the deletion can still contain them.
+     */
+    private val deletedIds = HashSet<Int>()
     private val limit:Int = 10
 
     /**
-     * Null until the first page-1 event arrives, so appends that arrive earlier are dropped by the
-     * safe calls.
+     * Null until the first reply is handled; that reply always builds it, even if a load-more
+     * asked for it.
      */
     private var answerAdapter :BaseAdapter<MultiFunctionModel>?=null
 
@@ -121,20 +139,17 @@
 
     override fun loadData() {
 
-        presenter?.getUserComment("life_question",page,limit,null)
-
-        // Resetting page to 1 makes the response take the rebuild branch in the event handler
-        // instead of appending.
+        requestPage(1,false,false)
+
+        // A refresh asks for page 1 and replaces the list, however many rows it holds.
         srl_mine_life_answer.setOnRefreshListener {
-            page = 1
-            presenter?.getUserComment("life_question",page,limit,null)
-        }
-
-        // For example, page 2 becomes 3 and page 3 is requested; if it returns empty, the handler
-        // restores 2, so the next pull asks for page 3 again.
+            requestPage(1,false,false)
+        }
+
+        // The page follows from the rows held, so a pull after an unanswered request simply asks
+        // for the same page again.
         srl_mine_life_answer.setOnLoadMoreListener {
-            page += 1
-            presenter?.getUserComment("life_question",page,limit,null)
+            requestPage(nextPage(),true,false)
         }
     }
 
@@ -144,14 +159,26 @@
         // Other comment types on the same event are ignored here.
         if("life_question" == event.type){
 
-            // Rebuild versus append is chosen from the page carried by the event, not from this
-            // fragment's page field.
-            if(event.page == 1){
-                srl_mine_life_answer.finishRefresh()
-
-                // A fresh adapter is built over the returned list; it is attached to the
+            // Only the reply to the newest request counts. The field is cleared before the reply
+            // is used, because appending may send the next request.
+            val answeredPage = requestedPage
+            if(answeredPage == null || event.page != answeredPage){
+                return
+            }
+            requestedPage = null
+            reachedEnd = event.commentList.isNullOrEmpty()
+
+            val answers = event.commentList.orEmpty().filterTo(ArrayList<MultiFunctionModel>()) {
+                it.id !in deletedIds
+            }
+
+            // Rebuild versus append is chosen from the purpose of the request, not from its page.
+            if(!requestAppends || answerAdapter == null){
+                stopIndicators()
+
+                // A fresh adapter is built over the returned answers; it is attached to the
                 // RecyclerView at the end of this handler.
-                answerAdapter = object: BaseAdapter<MultiFunctionModel>(R.layout.item_mine_answer,event.commentList,rv_mine_life_answer){
+                answerAdapter = object: BaseAdapter<MultiFunctionModel>(R.layout.item_mine_answer,answers,rv_mine_life_answer){
                     override fun bind(holder: ViewHolder, item: MultiFunctionModel) {
 
                         val etv_answer = holder.getView(R.id.etv_mine_answer) as ExpandableTextView
@@ -224,24 +251,14 @@
                 }
             }else{
 
-                // Stops the load-more indicator before the empty check, so it also stops when no
-                // more data exists.
-                srl_mine_life_answer.finishLoadMore()
-
-                // An empty page means the end of the list: the counter is rolled back and nothing
-                // is appended.
-                if(event.commentList!!.isEmpty()){
-                    page -= 1 //直接恢复原来的值
-                    ToastUtils.shortToast("没有更多数据")
-                    return
-                }
-
-                answerAdapter?.addData(event.commentList)
-
-            }
-
-            // Listeners are re-set on every matching event, including appends; on the same adapter
-            // instance the newer listener replaces the older one.
+                // The adapter stays attached with its listeners, so the rest of this handler is
+                // only for a new adapter.
+                appendAnswers(answeredPage,answers)
+                return
+
+            }
+
+            // Reached only with a new adapter, so the listeners are set once per adapter.
             answerAdapter?.setOnItemChildClickListener { adapter, view, position ->
                 var item = adapter.getItem(position) as MultiFunctionModel
                 if(view.id == R.id.iv_delete_answer ){
@@ -259,7 +276,7 @@
                 startActivity(intent)
             }
 
-            // Reassigning after an append is harmless because it is the same adapter instance.
+            // Attaching moves the list back to the top, which suits a refresh but not an append.
             rv_mine_life_answer.adapter = answerAdapter
         }
 
@@ -267,7 +284,8 @@
 
     /**
      * Removes only the first row whose id matches the event; nothing happens when the list is null
-     * or empty or the id is not found.
+     * or empty or the id is not found. The id of a removed row is kept, so that a late reply cannot
+     * bring the row back.
      */
     @Subscribe
     fun deleteAnswer(event: DelectSuccessEvent){
@@ -277,12 +295,76 @@
             if(!items.isNullOrEmpty()){
                 for ((index,item) in items.withIndex()){
                     if( item.id == event.id ){
+                        deletedIds.add(item.id)
                         answerAdapter?.removeItem(index)
+                        requestAfterDelete()
                         break
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Page that contains the answer following the rows held. For example, 20 rows give page 3, and
+     * 19 rows give page 2, where one answer has moved up from page 3.
+     */
+    private fun nextPage():Int{
+        val held = answerAdapter?.data?.size ?: 0
+        return held / limit + 1
+    }
+
+    /**
+     * Sends a request and records what its reply is for. It takes the place of any request that is
+     * still unanswered.
+     */
+    private fun requestPage(page:Int,appends:Boolean,silent:Boolean){
+        requestedPage = page
+        requestAppends = appends
+        requestSilent = silent
+        presenter?.getUserComment("life_question",page,limit,null)
+    }
+
+    /**
+     * Stops both indicators, because a replaced request gets no handled reply to stop its own.
+     */
+    private fun stopIndicators(){
+        srl_mine_life_answer.finishRefresh()
+        srl_mine_life_answer.finishLoadMore()
+    }
+
+    /**
+     * Appends the answers that the adapter does not hold yet. Pages can overlap the rows held, so
+     * a page with nothing new leads on to the next page; only an empty page is the end.
+     */
+    private fun appendAnswers(answeredPage:Int,answers:List<MultiFunctionModel>){
+        val heldIds = answerAdapter?.data?.map { it.id }.orEmpty().toHashSet()
+        val newAnswers = answers.filterTo(ArrayList<MultiFunctionModel>()) { it.id !in heldIds }
+
+        if(newAnswers.isEmpty() && !reachedEnd){
+            requestPage(answeredPage + 1,true,requestSilent)
+            return
+        }
+
+        stopIndicators()
+
+        if(newAnswers.isNotEmpty()){
+            answerAdapter?.addData(newAnswers)
+        }else if(!requestSilent){
+            ToastUtils.shortToast("没有更多数据")
+        }
+    }
+
+    /**
+     * Repeats an unanswered append, whose page was worked out with the deleted row included.
+     * Otherwise fetches more answers when less than one page of rows is left.
+     */
+    private fun requestAfterDelete(){
+        if(requestedPage != null && requestAppends){
+            requestPage(nextPage(),true,requestSilent)
+        }else if(requestedPage == null && !reachedEnd && nextPage() == 1){
+            requestPage(1,true,true)
         }
     }
 
